The Facebook ads tests repeat the same setup and checks in several places. Each banner test builds a banner with the same parent layout and width. Both full-screen ad tests set the activity's static loader and build the activity by hand. The shared ad texts are written out separately for the banner and the full ad. An inline loop counts the AdChoices children. The flipper test reaches into the looper shadow directly. Each test should read as what it checks, with the common steps said once. The reloaded banner should also be shown to carry the ad's texts again, not only to report itself loaded.

The test class exercises three pieces: the native banner, the full-screen native ad with its activity, and the banner flipper. Every test does some of the same groundwork, and today that groundwork is written out inline wherever it is needed. Reading a test, I have to look past the plumbing to find the handful of assertions that matter.

Both banner tests construct `NativeAdBanner` with `context`, an id string, a brand new `RelativeLayout(context)`, the literal 480 and an alignment rule. Only the id and the rule differ between them: "banner" with `ALIGN_PARENT_BOTTOM`, and "" with `ALIGN_PARENT_TOP`. Since the layout and the 480 never change, I want one instance method, `newBanner`, that takes the id and the rule and supplies the rest. It has to be an instance method because `context` is an instance field. The empty id in the error test passes through untouched, so that test still builds exactly the banner it builds today.

Both full-screen tests also share a step. The first assigns `FBNativeFullAdActivity.loader = loader` and then calls `Robolectric.buildActivity(FBNativeFullAdActivity.class).create().get()`. The second assigns null and runs the same build chain. The comment in the first test explains that the static field must be set before the activity is built. That ordering rule is exactly the kind of thing a helper should own, so I fold the assignment and the build into `startFullAd(loader)` and move the comment onto it. The no-loaded-ad test then reads as `startFullAd(null).isFinishing()`. Its "as after a process restart" remark stays beside that call.

The texts "Sponsored game" and "Install" appear twice: under `R.id.native_ad_title` and `R.id.native_ad_call_to_action`, once for the banner's `adView` and once for the full ad's `fb_parent`. Those two fields are what both layouts have in common. The other texts are layout specific: "Free" and the body belong to the banner, "Free to play" to the full ad's subtitle. I add `TITLE` and `CALL_TO_ACTION` constants and an `assertShowsTestAd(View)` helper that checks just those two fields. The layout-specific lines stay inline in their own tests, with their literals unchanged, so no expected value moves.

The banner test counts AdChoices children with a hand-written loop over `getChildCount()` and an `instanceof AdChoicesView` test. I replace it with `countChildren(ViewGroup, Class<?>)`, which uses `type.isInstance` on each direct child. Take an `adView` whose children are the ad's text and image views plus one `AdChoicesView`. Today's loop yields `choices == 1`. The helper walks the same indices with the same type test and also returns 1. If the earlier ad's AdChoices view had not been removed on reload, there would be two, and both forms return 2 and fail the assertion in the same way.

Passing `banner.adView` where a `ViewGroup` is expected is safe. The field already answers `getChildCount()` and `getChildAt(i)`, so its declared type is a `ViewGroup` or a subclass of it. I still need to import `android.view.ViewGroup`. No other import changes: `Robolectric` and `Duration` are still used, now from inside the helpers.

The flipper test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerFlipperView.flipInterval))`. There is already a static `idle()` that hides the same looper shadow, so a sibling `idleFor(long millis)` beside it is the natural counterpart. After the first tick shows child 1, `idleFor(BannerFlipperView.flipInterval)` advances the main looper by that many milliseconds, the same as the inline call. The flipper wraps to child 0 as it does now. Its comment about wrapping from the last child still holds word for word.

I considered a small named callback class for the full ad in place of the anonymous `FullAdCallback` and the `closed` array. Only one test uses a callback, so there is nothing to deduplicate there. I also cannot tell from these lines whether `FullAdCallback` is an interface or an abstract class, so an `implements` clause might not even compile. The anonymous class stays as it is.

Beyond moving code, I want one sharper check. After the click-triggered reload, the banner test only confirms that `adLoaded` is true again and that there is exactly one AdChoices view. It never confirms that the views were refilled from the new ad. With `assertShowsTestAd` available, calling it again after the second `idle()` costs one line. It pins down that a reload repopulates the title and call to action rather than leaving the banner loaded but blank.

This rests on the test ad serving the same title and call to action on every load. The "banner" and "full" ids both yield "Sponsored game" and "Install", which strongly suggests the fake behind them is fixed, but the new assertion does depend on that.

No existing check goes away or gets weaker. The banner's first load still asserts the title, short text, body, call to action and the 128-pixel icon width. The title and call-to-action checks now sit inside the helper, so their order relative to the short text and body shifts slightly, which changes nothing in what is verified. The full ad still asserts the title, subtitle, call to action and the media view's `nativeAd` identity, then the close path: `isFinishing()` and the callback flag.

The error test keeps its three observations: `adLoaded` false after idle, the view `GONE`, and still `GONE` after `setAdVisibility(View.VISIBLE)`. The only change there is the construction line.

What these tests should continue to pin down is unchanged. A banner is unloaded until the looper runs. A click clears `adLoaded` until the next idle. A failed load hides the banner and keeps it hidden. A missing loader makes the activity finish at once. The flipper advances on its first tick and wraps after one interval. The added assertion extends the reload case to cover refilled content.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,17 +44,53 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The texts the test ad fills in; the banners and the full-screen ad show the same ones. */
+	static final String TITLE = "Sponsored game";
+	static final String CALL_TO_ACTION = "Install";
+
+	/** Runs the main-looper work that falls due within the next {@code millis}. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks the texts every ad layout shows: the title and the call to action. */
+	static void assertShowsTestAd(View ad) {
+		assertEquals(TITLE, text(ad, R.id.native_ad_title));
+		assertEquals(CALL_TO_ACTION, text(ad, R.id.native_ad_call_to_action));
+	}
+
+	/** Counts the direct children of {@code parent} that are of {@code type}. */
+	static int countChildren(ViewGroup parent, Class<?> type) {
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (type.isInstance(parent.getChildAt(i)))
+				count++;
+		return count;
+	}
+
+	/** A banner as the tests build it: in a fresh RelativeLayout, with the given id and rule. */
+	NativeAdBanner newBanner(String id, int alignRule) {
+		return new NativeAdBanner(context, id, new RelativeLayout(context), 480, alignRule);
+	}
+
+	/**
+	 * Builds the full-screen ad activity for {@code loader}. The activity reads its ad from a
+	 * static field, so the field is set before the activity is built.
+	 */
+	static FBNativeFullAdActivity startFullAd(NativeFullAdLoader loader) {
+		FBNativeFullAdActivity.loader = loader;
+		return Robolectric.buildActivity(FBNativeFullAdActivity.class).create().get();
+	}
+
 	@Test
 	public void aBannerFillsItsViewsFromTheLoadedAdAndReloadsAfterAClick() {
-		NativeAdBanner banner = new NativeAdBanner(context, "banner", new RelativeLayout(context), 480,
-				RelativeLayout.ALIGN_PARENT_BOTTOM);
+		NativeAdBanner banner = newBanner("banner", RelativeLayout.ALIGN_PARENT_BOTTOM);
 		assertFalse(banner.adLoaded);
 		idle();
 		assertTrue(banner.adLoaded);
-		assertEquals("Sponsored game", text(banner.adView, R.id.native_ad_title));
+		assertShowsTestAd(banner.adView);
 		assertEquals("Free", text(banner.adView, R.id.native_ad_short));
 		assertEquals("A game you may like.", text(banner.adView, R.id.native_ad_body));
-		assertEquals("Install", text(banner.adView, R.id.native_ad_call_to_action));
 		ImageView icon = (ImageView) banner.adView.findViewById(R.id.native_ad_icon);
 		assertEquals(128, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
@@ -62,19 +99,15 @@
 		assertFalse(banner.adLoaded);
 		idle();
 		assertTrue(banner.adLoaded);
+		assertShowsTestAd(banner.adView); // the views are filled again from the reloaded ad
 		// Counting the AdChoices children checks that the earlier ad's view was taken out on
 		// reload.
-		int choices = 0;
-		for (int i = 0; i < banner.adView.getChildCount(); i++)
-			if (banner.adView.getChildAt(i) instanceof AdChoicesView)
-				choices++;
-		assertEquals(1, choices); // the reloaded ad's alone
+		assertEquals(1, countChildren(banner.adView, AdChoicesView.class)); // the reloaded ad's alone
 	}
 
 	@Test
 	public void aBannerHidesOnALoadError() {
-		NativeAdBanner banner = new NativeAdBanner(context, "", new RelativeLayout(context), 480,
-				RelativeLayout.ALIGN_PARENT_TOP);
+		NativeAdBanner banner = newBanner("", RelativeLayout.ALIGN_PARENT_TOP);
 		// After the failed load the banner's view is GONE.
 		idle();
 		assertFalse(banner.adLoaded);
@@ -100,14 +133,10 @@
 		};
 		idle();
 		assertTrue(loader.adLoaded);
-		// The activity reads its ad from this static field, so it is set before the activity is
-		// built.
-		FBNativeFullAdActivity.loader = loader;
-		FBNativeFullAdActivity activity = Robolectric.buildActivity(FBNativeFullAdActivity.class).create().get();
+		FBNativeFullAdActivity activity = startFullAd(loader);
 		View ad = activity.findViewById(R.id.fb_parent);
-		assertEquals("Sponsored game", text(ad, R.id.native_ad_title));
+		assertShowsTestAd(ad);
 		assertEquals("Free to play", text(ad, R.id.native_ad_subtitle));
-		assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
 		assertSame(loader.nativeAd, ((MediaView) ad.findViewById(R.id.native_ad_media)).nativeAd);
 
 		// Close finishes the activity and calls the loader's onAdClosed.
@@ -118,8 +147,7 @@
 
 	@Test
 	public void theFullAdStartedWithNoLoadedAdClosesAtOnce() {
-		FBNativeFullAdActivity.loader = null; // as after a process restart
-		assertTrue(Robolectric.buildActivity(FBNativeFullAdActivity.class).create().get().isFinishing());
+		assertTrue(startFullAd(null).isFinishing()); // as after a process restart
 	}
 
 	@Test
@@ -130,7 +158,7 @@
 		idle(); // the timer's first tick
 		assertEquals(1, flipper.getDisplayedChild());
 		// One flipInterval later the flipper wraps from the last child back to the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerFlipperView.flipInterval));
+		idleFor(BannerFlipperView.flipInterval);
 		assertEquals(0, flipper.getDisplayedChild());
 	}
 }
